A product whose children do not pair up into factors and exponents is typeset today with its last factor silently left out, so the reader sees a wrong but plausible formula. Such a malformed product should be refused with an error that says what is wrong and where.

The loop in createModel walks the children of the normalized product two at a time and runs only while i + 1 is below the length. With an odd number of children the last one never enters the body, and the comment above the loop even states that it is skipped. Nothing signals the loss. For a typeset formula that is the worst kind of failure, because the output looks fine and means something else.

Take children [a, 1, b]. Today i = 0 handles a with exponent 1, then i = 2 fails the test because 3 < 3 is false, so b vanishes and only a is typeset. With the check in place the same input raises an IllegalArgumentException saying that the child count is 3 and that the factor at index 2 has no exponent. For [a, 1, b, -1] the count is 4, the check passes, and the loop still gives a/b. A lone [a] currently leaves both lists empty; it now fails with a count of 1 and index 0.

I considered reading a missing exponent as 1, which would keep b on screen. That is a guess, though: the lost exponent could just as well have been -1, which belongs below the line. I also prefer an unchecked exception to the two access exceptions createModel declares, since a malformed Dag has nothing to do with read or write access. The check looks at the normalized Dag because that is what the loop reads, and it runs before any factor is sorted.

Zero children is an even count, so an empty product is still accepted. This builder is registered for type 14, and normalizing a product probably always yields pairs, but it still has to be checked that normalization never collapses one into something with an odd length. A test should pin down the exception and its count and index for three children, and that two and four children still typeset. The comment about skipping becomes false and has to go.

@@ -33,9 +33,10 @@
         Dag prod = DagBuilder.normalize(dag);
         java.util.ArrayList numerator = new java.util.ArrayList();
         java.util.ArrayList denominator = new java.util.ArrayList();
-        // Children come in (factor, exponent) pairs, and an odd trailing child is skipped; for [a,
-        // 1, b, -1], a goes to the numerator and b to the denominator, giving a/b; any exponent
-        // other than -1 leaves the factor in the numerator.
+        requirePairs(prod);
+        // Children come in (factor, exponent) pairs; for [a, 1, b, -1], a goes to the numerator and
+        // b to the denominator, giving a/b; any exponent other than -1 leaves the factor in the
+        // numerator.
         for (int i = 0; i + 1 < prod.getLength(); i += 2) {
             if (DagUtil.isMinusOne(prod.getChild(i + 1))) {
                 denominator.add(prod.getChild(i));
@@ -59,6 +60,18 @@
         return result;
     }
 
+    /**
+     * Rejects a product whose last factor has no exponent. Leaving that factor out would show a
+     * formula that differs from the product it stands for.
+     */
+    private static void requirePairs(Dag prod) {
+        int length = prod.getLength();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Malformed product: expected (factor, exponent) pairs but the child count is "
+                + length + "; the factor at index " + (length - 1) + " has no exponent");
+        }
+    }
+
     private WmiMathModel createRow(WmiMathDocumentModel document, java.util.List factors, WmiMathContext context, boolean bracket) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // A single factor comes back alone, with no row, operator or brackets; an empty list skips
         // the loop and returns an empty row.
